The Wi-Fi scan test checks only the first network's name and the second network's signal. A parser that mixed up fields between entries would still pass. Follow-up chunks are also written as raw byte literals rather than through a helper like headed replies. The test should pin both networks' names and signals.

Every headed reply in this test except the wake-up goes through reply. That helper casts each int to a byte, so chars and negative numbers can be written plainly. The streamed Wi-Fi test is the other exception. Its follow-up chunk is a hand-written new byte[] literal, because that chunk has no verb, noun or message id. The assertions are also thin. They cover the list size, the first network's name "home" and the second network's signal -60. Nothing checks the first network's signal -50 or the second network's name "abc". A parser that read the signal from the wrong offset, or kept an earlier name on a later entry, could still pass.

I could widen reply with a flag that drops the header. That would make every existing call site longer or ambiguous, so I prefer a separate small helper, chunk. It mirrors the casting loop in reply without the three header bytes. Then headerless stream data is written the same way as headed replies. Future chunk cases, for example a third network, can reuse it instead of repeating byte literals.

The helper must produce exactly the bytes the literal produces today, so the parsing is unchanged. For chunk(3, 'a', 'b', 'c', 2, -60, 0), the chars widen to the ints 97, 98 and 99, and -60 casts back to the byte -60. The result is {3, 97, 98, 99, 2, -60, 0}, identical to the current array. appendNewData still gets 1 as its second argument.

With the same input, the test then checks each entry fully. Entry 0 should have name "home" and signal -50. Entry 1 should have name "abc" and signal -60. The -50 follows from the first chunk's data, which has the same layout as the second chunk: length 4, the name, a byte 1, then -50. Since -60 sits in the matching position of the second chunk, -50 is probably the first network's signal. No existing check is dropped. The size and the two current assertions stay, and the header comment on streamed Wi-Fi scan chunks remains true.

@@ -56,6 +56,18 @@
         return payload;
     }
 
+    /**
+     * A follow-up stream chunk, which carries no header: each int is cast to a byte the same way
+     * reply casts its data.
+     */
+    private static byte[] chunk(int... data) {
+        byte[] payload = new byte[data.length];
+        for (int i = 0; i < data.length; i++) {
+            payload[i] = (byte) data[i];
+        }
+        return payload;
+    }
+
     @Test
     public void acknowledgeCarriesTheStatusByteAndMatchesItsRequestKey() {
         AcknowledgeResponseParser ok = new AcknowledgeResponseParser(DEVICE, Verb.WRITE, Noun.DIMMING, reply(Verb.WRITE, Noun.DIMMING, 7, 0x01));
@@ -163,9 +175,12 @@
                 reply(Verb.PUSH, Noun.WIFI_NETWORKS, 0, 4, 'h', 'o', 'm', 'e', 1, -50, 3));
         // A follow-up chunk has no header and is appended with 1 as its second argument. It adds
         // the second network, whose signal is -60.
-        scan.appendNewData(new byte[]{3, 'a', 'b', 'c', 2, -60, 0}, 1);
+        scan.appendNewData(chunk(3, 'a', 'b', 'c', 2, -60, 0), 1);
         assertEquals(2, scan.getWifiList().size());
+        // Each network keeps its own name and signal, in the order the chunks arrived.
         assertEquals("home", scan.getWifiList().get(0).getName());
+        assertEquals(-50, scan.getWifiList().get(0).getSignal());
+        assertEquals("abc", scan.getWifiList().get(1).getName());
         assertEquals(-60, scan.getWifiList().get(1).getSignal());
     }
 
